The amount field in the input layout takes any text and says nothing about it. Letters, "0", a negative sign or three decimal places are accepted silently, and the user only learns of the mistake later, if at all. Weekly and yearly amounts also give no sense of scale, though the hint line already names the period. The field should get a small line beneath it. While the text is not a positive number with at most two decimals, that line should say so. For a valid weekly or yearly amount, it should show the monthly equivalent. Empty text and monthly amounts show nothing.

Kind 0 builds a column with two children. The first is a hint line whose label comes from the period state: "week" gives 本周, "year" gives 今年, and anything else gives 本月. The second is a text field bound to `doneState`. The field's value is `(String) amountState.getValue()`. Its change callback is a `StateSetter` that is built once and kept under the group opened by `composer.X(5004770)`. After the field the column closes with `composer.r(true)`. Nothing between the field and that close looks at what the user typed. So the layout that asks for an amount in yuan shows "abc", "0", "-5" or "12.345" exactly as it shows "30".

I can't filter the input in the callback. The callback is `StateSetter(amountState, 11)` and lives elsewhere, and other layouts may rely on it. The natural place for the feature is the render path, because the value is already read there on every pass. I will derive a feedback line from `value` and the period, and emit it as a third child of the column, directly under the field.

I need two pure helpers on the class. `parseAmount(String)` trims the text and accepts it only if it matches `\d+(\.\d{1,2})?`. It builds a `BigDecimal` from the match and returns it only if its sign is positive; otherwise it returns null. Null input also gives null. The regex rejects signs, grouping commas, exponents and a third decimal before `BigDecimal` sees the text, so the constructor never throws. `monthlyLine(String, BigDecimal)` returns null for any period except "week" and "year". For those two it returns "约合每月 N 元". A weekly amount is multiplied by 52 and divided by 12; a yearly amount is divided by 12. Both use scale 2 and HALF_UP. I print the result with `stripTrailingZeros().toPlainString()` so that 100.00 shows as 100, not 1E+2.

I use `BigDecimal` instead of `double` because the field holds money with up to two decimals. A `double` would turn 0.1 × 52 / 12 into a long, ugly fraction. It needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The period value is now needed twice, once for the label and once for the conversion. Today the label expression calls `period.getValue()` twice inside the comparisons. I will read it once into a local `periodKey` and compare that local with `Intrinsics.areEqual`, exactly as before. The label for each value is unchanged, including null and unknown strings, which still get 本月. The comment about the `(String)` cast stays true in the singular, and I will reword it to say the value is read once and shared.

The feedback has three states. If `value` is null or blank after trimming, there is no feedback. A field the user hasn't touched should not nag. If the text is non-blank but `parseAmount` returns null, the line reads "请填大于 0 的数字，最多两位小数". If the amount is valid, the line is whatever `monthlyLine` returns, which is null for a monthly or unknown period, so nothing is drawn then either.

The error and the conversion need different colours. The theme members already used in this class are `textPrimary`, `textSecondary`, `textHint`, `surface`, `success` and `successContainer`. I won't reach for a member I haven't seen used. So the error uses `textSecondary`, which stands out a bit more than the hint colour, and the conversion uses `textHint`, the same quiet colour as the hint line above the field.

I will read both colours unconditionally, before deciding which one to use. `AppTheme.colors(composer)` takes the composer and may touch composition state. Calling it the same number of times on every pass keeps the slot layout steady no matter what the user types.

The line itself is conditional composition. Emitting it in some passes and not in others, inside the same parent, needs a group around the branch. Otherwise the composer can't tell the extra text apart from whatever follows it. I follow the shape this class already uses for its remembered callbacks. When feedback is non-null, I open `composer.X(-1204533218)`, emit the text, and close with `composer.r(false)`. The else branch opens and closes an empty group under `-1204527741`. Each `X` is matched by an `r(false)`, so the existing `r(true)` still closes the column and nothing after it shifts.

The text call copies the confirmation layout's body line. It is 12 sp, and its modifier is `a_2.m(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13)`, which puts 6 in the same slot where the field's modifier puts its 10. The default mask is 131056, the same as the body line, because text, modifier, colour and size are all passed. The changed argument is 3120 instead of the body's 3126. The body passes a fixed literal, but here the string changes between passes, so I leave out the static bit for the text and keep the ones for the static modifier and font size.

Here is an example with the period at "year" and the field holding "1200". Today the column shows "按 今年 算，填元" and the field with 1200, and nothing else. With the change, `parseAmount` returns 1200 and `monthlyLine` computes 1200 / 12 = 100.00. The new line reads "约合每月 100 元" in the hint colour.

A second example has the period at "week". With "30", today shows just the field. Afterwards, 30 × 52 = 1560 and 1560 / 12 = 130.00, so the line reads "约合每月 130 元". With "12.345" in a week or month, today again shows nothing. Afterwards the regex fails on the third decimal, and the error line appears in `textSecondary`. "0" matches the regex but has sign zero, so it also gets the error. With the period at "month" and a valid "500", nothing is added, because `monthlyLine` returns null for that period.

The confirmation layout is untouched. The program builds this class with kind 1, passing `submittedState` and `contentState`, which goes to the default branch. That path still draws the badge, the title, the body and the button wired to `StateReset` over the two states. The constructor and both public fields keep their names and types. `g` still returns `Unit.INSTANCE` in every path, and the skip test on the low two bits of `changed` plus `composer.E()` stays as it is. I also need to update the class header comment, which describes kind 0 as just a hint line and a field, and the `doneState` doc, which should now say that kind 0 also checks the text to choose the feedback line.

Tests should pin down the two helpers, since they hold all the decisions. For `parseAmount`: null, "", "   " and "abc" give null; "0" and "0.00" give null; "-5", "1,200", "1e3" and "12.345" give null; " 30 " gives 30; "0.5" and "12.34" parse. For `monthlyLine`: ("year", 1200) gives "约合每月 100 元"; ("week", 30) gives "约合每月 130 元"; ("week", 1) rounds 52 / 12 to "约合每月 4.33 元"; ("month", 500), (null, 500) and ("day", 500) all give null. A composition test in kind 0 should check that blank text adds no third child and that the error string appears for "abc".

@@ -1,7 +1,10 @@
 /*
  * Composable content with two layouts chosen by $kind, sharing a period state and an amount state.
- * Kind 0 draws a column with a hint line naming the current period and a text field bound to the
- * amount state. Any other kind draws a confirmation column: a badge holding a check mark, then a
+ * Kind 0 draws a column with a hint line naming the current period, a text field bound to the
+ * amount state and, under the field, a feedback line: an error while the text is not a positive
+ * amount with at most two decimals, or the monthly equivalent of a valid weekly or yearly amount.
+ * Blank text and monthly amounts draw no feedback line. Any other kind draws a confirmation
+ * column: a badge holding a check mark, then a
  * title, a body line and a button whose click action is built from both states and kept in the
  * composer. Both branches emit nothing when the low two bits of changed equal 2 and composer.E()
  * is true.
@@ -10,6 +13,8 @@
 
 import app.theme.AppTheme;
 import app.ui.BillItems;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -21,8 +26,8 @@
      */
     public final M.b0_2 periodState;
     /**
-     * Holds the String shown in kind 0's text field; the other kind hands it, with periodState, to
-     * StateReset.
+     * Holds the String shown in kind 0's text field, which kind 0 also checks to choose the feedback
+     * line under the field; the other kind hands it, with periodState, to StateReset.
      */
     public final M.b0_2 doneState;
 
@@ -73,10 +78,11 @@
                         }
                         M.d_2.U(w0.j_2.d, composer, columnModifier);
                         M.O0_2 period = this.periodState;
-                        // The (String) casts throw ClassCastException if the state holds another
-                        // type.
-                        String periodName = Intrinsics.areEqual((String) period.getValue(), "week") ? "本周"
-                                : Intrinsics.areEqual((String) period.getValue(), "year") ? "今年" : "本月";
+                        // The (String) cast throws ClassCastException if the state holds another
+                        // type. The value is read once and shared by the hint and the feedback line.
+                        String periodKey = (String) period.getValue();
+                        String periodName = Intrinsics.areEqual(periodKey, "week") ? "本周"
+                                : Intrinsics.areEqual(periodKey, "year") ? "今年" : "本月";
                         // Worked example: with "year" in periodState the hint reads "按 今年 算，填元".
                         String hint = "按 " + periodName + " 算，填元";
                         long hintSize = c3.d_2.F(12);
@@ -108,6 +114,37 @@
                         // value is read from amountState again each time this branch runs, so the
                         // field follows the state's current String.
                         A.o_2.a(value, onValueChange, fieldModifier, false, false, textStyle, null, null, false, 0, 0, null, null, null, null, null, composer, 48, 0, 65496);
+                        // Feedback under the field: nothing while the text is blank, an error when
+                        // it is not a positive amount with at most two decimals, and for "week" or
+                        // "year" the monthly equivalent of a valid amount. Both colours are read on
+                        // every pass so the theme reads do not depend on the text.
+                        long errorColor = AppTheme.colors(composer).textSecondary;
+                        long convertColor = AppTheme.colors(composer).textHint;
+                        String feedback;
+                        long feedbackColor;
+                        if (value == null || value.trim().isEmpty()) {
+                            feedback = null;
+                            feedbackColor = convertColor;
+                        } else {
+                            BigDecimal amount = parseAmount(value);
+                            if (amount == null) {
+                                feedback = "请填大于 0 的数字，最多两位小数";
+                                feedbackColor = errorColor;
+                            } else {
+                                feedback = monthlyLine(periodKey, amount);
+                                feedbackColor = convertColor;
+                            }
+                        }
+                        // The line comes and goes with the text, so each branch has its own group.
+                        if (feedback != null) {
+                            composer.X(-1204533218);
+                            long feedbackSize = c3.d_2.F(12);
+                            I.v0_2.b(feedback, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13), feedbackColor, feedbackSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                            composer.r(false);
+                        } else {
+                            composer.X(-1204527741);
+                            composer.r(false);
+                        }
                         composer.r(true);
                     }
                     return Unit.INSTANCE;
@@ -206,4 +243,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the typed amount, or null when the text is null, not digits with at most two
+     * decimals after trimming, or not greater than zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Returns "约合每月 N 元" for a weekly (times 52, over 12) or yearly (over 12) amount, rounded
+     * half up to two decimals with trailing zeros dropped; null for any other period.
+     */
+    static String monthlyLine(String period, BigDecimal amount) {
+        BigDecimal monthly;
+        if ("week".equals(period)) {
+            monthly = amount.multiply(BigDecimal.valueOf(52)).divide(BigDecimal.valueOf(12), 2, RoundingMode.HALF_UP);
+        } else if ("year".equals(period)) {
+            monthly = amount.divide(BigDecimal.valueOf(12), 2, RoundingMode.HALF_UP);
+        } else {
+            return null;
+        }
+        return "约合每月 " + monthly.stripTrailingZeros().toPlainString() + " 元";
+    }
 }
